When a row's click handler or binding inflater is handed the wrong argument array, it fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that doesn't say which step got which bad argument. Such mismatches should raise an IllegalArgumentException naming the step, plus either the offending position with expected and actual types, or the expected and actual counts. Null entries, surplus entries and valid calls must behave as today.

Both handleClick and inflateBinding receive an untyped Object[] and unpack it by position. handleClick casts args[0] to LiveNowItemCell and args[1] to View; inflateBinding casts to LayoutInflater, ViewGroup and Number. The compiler can't check any of this, so the array and the chosen target only agree by convention. When they disagree, the first sign is a failed cast or a bad index. That error doesn't name the step, although the likeliest cause is that the arguments for one step were routed to the other.

Take an array meant for inflation, {inflater, parent, 0}, that lands in handleClick. Today the first cast throws a ClassCastException about an inflater not being a LiveNowItemCell, and the reader has to work out from the stack trace that the wrong step was chosen. With the check in place the message starts "LiveNowItemCell.handleClick needs LiveNowItemCell at args[0] but got" and ends with the inflater's class name. Take {inflater, parent} passed to inflateBinding: today reading args[2] throws an ArrayIndexOutOfBoundsException for index 2, while the new text is "LiveNowItemCell.inflateBinding needs 3 arguments but got 2".

I put the check at the top of each unpacking method, because that is where the expected types are already written down as casts, so the two stay side by side. Wrapping the casts in a try and rethrowing would be shorter, but it would lose the position unless I parsed the exception, and it could swallow a cast failure from deeper in the click callback if the block grew. One shared helper taking the expected classes keeps the wording identical for both steps.

Null needs care. A cast lets null through, and a click with a null view gets past both casts in handleClick today, so rejecting null could break a call that works. The helper therefore skips null entries and leaves them to whatever happens now; a null view type, for instance, still fails with a NullPointerException when intValue is called. Longer arrays are accepted today and stay accepted, so the length test only rejects arrays that are too short. For the third inflation argument I check against Number rather than Integer, since that is what the cast accepts. ItemClickListener passes its cell and the clicked view, which satisfies the check.

The visible difference is the exception type: a mismatch becomes an IllegalArgumentException. Code that catches the old types around these calls seems unlikely, but that still has to be checked. Tests should pin both example messages, a non-View second argument to handleClick reported at args[1], a null view that still gets through, and a valid array with a surplus entry that is still accepted. The check runs before any unpacking, so a rejected click never reaches the callback, and a test can assert that too.

@@ -174,10 +174,31 @@
     }
 
     /**
+     * Checks an untyped argument array against the types its target is about to cast to, so that a
+     * mismatch names the target and the position instead of failing in a bare cast. Null entries
+     * and surplus entries pass, as they do in the casts themselves.
+     */
+    private static void requireArguments(String target, Object[] args, Class<?>... expected) {
+        if (args.length < expected.length) {
+            throw new IllegalArgumentException("LiveNowItemCell." + target + " needs " + expected.length
+                    + " arguments but got " + args.length);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("LiveNowItemCell." + target + " needs "
+                        + expected[i].getSimpleName() + " at args[" + i + "] but got "
+                        + args[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Unpacks the array built by createViewBinding and createViews. The view type in args[2] is
-     * read but does not affect the result.
+     * read but does not affect the result. An array of the wrong shape throws
+     * IllegalArgumentException.
      */
     private static Object inflateBinding(Object[] args) {
+        requireArguments("inflateBinding", args, LayoutInflater.class, ViewGroup.class, Number.class);
         LayoutInflater layoutInflater = (LayoutInflater) args[0];
         ViewGroup viewGroup = (ViewGroup) args[1];
         ((Number) args[2]).intValue();
@@ -314,9 +335,11 @@
     }
 
     /**
-     * Unpacks {cell, view} from dispatch and returns null, since a click produces no result.
+     * Unpacks {cell, view} from dispatch and returns null, since a click produces no result. An
+     * array of the wrong shape throws IllegalArgumentException before the callback is reached.
      */
     private static Object handleClick(Object[] args) {
+        requireArguments("handleClick", args, LiveNowItemCell.class, View.class);
         LiveNowItemCell cell = (LiveNowItemCell) args[0];
         View view = (View) args[1];
         int i = 2 % 2;
